Leaving the add-activity screen is inconsistent. Only the back icon asks "确定退出添加活动？". The system back key closes the screen at once and throws away whatever was typed into the form. Neither path respects navigation inside the web page: if the page has moved to a sub-page, one back press leaves the whole screen instead of returning to the form.

Wanted: the back icon and the back key behave the same way. Each steps back through the page's own history first, and asks for confirmation only when there is nothing left to go back to. When the screen closes for any reason, no confirmation dialog should be left attached to it.

Today the screen has exactly one guarded exit. The click listener on `imageView`, the back icon, calls `showBackDialog()`. That method builds the `AlertDialog` on first use and shows it. Its sure button dismisses the dialog and calls `finish()`, and its cancel button only dismisses. Nothing in the activity overrides `onBackPressed`, so the hardware or gesture back key takes whatever `BaseActivity` does. That is probably the framework default of finishing the activity. So the same user intent, "go back", either asks first or silently discards the half-filled activity form, depending on which control the user reaches for.

The second gap comes from the content being a WebView. `initData` loads the URL from `H5UrlTool.getShopActivityDetails(token, type, -100L, userId)`, and the H5 page can navigate inside itself, for example to a picker or a preview. The back icon never checks `webView.canGoBack()`. A user two pages deep who taps back gets the exit dialog, and confirming it closes the entire screen rather than returning to the form they came from. That does not match how a web-backed form is expected to behave.

The third, smaller problem is on the closing paths that do not go through the dialog. `onEvent` handles `EventsConstant.ACTIVTY_UPDATE` by calling `finish()` directly. If the confirmation dialog happens to be open at that moment, the activity is destroyed with the dialog still attached. Android reports that as a leaked window. `onDestroy` only unregisters from EventBus and does nothing about `backAlertDialog`. The sure button already dismisses before finishing, and its comment says so. The event path lacks the same care.

I want one decision point for "the user asked to go back". I will add a private `handleBack()`. If `webView.canGoBack()` it calls `webView.goBack()` and stops there. Otherwise it calls the existing `showBackDialog()`. The back icon's listener switches from `showBackDialog()` to `handleBack()`. A new `onBackPressed()` override calls `handleBack()` too. The override does not call `super.onBackPressed()`, because the default behaviour is exactly the unconfirmed finish I am trying to remove. Finishing now happens only through the dialog's sure button or the update event.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook and needs no key-code handling. It also leaves other keys untouched, so the override is the better fit. Another option was to keep the icon going straight to the dialog and add web-history handling only to the back key. That would keep the two controls inconsistent, which is the very complaint, so both go through `handleBack()`.

For the closing side I will add two small helpers. `dismissBackDialog()` dismisses `backAlertDialog` only when it exists and `isShowing()`. The dialog is created lazily, so it is still null if the user never pressed back. `closePage()` calls `dismissBackDialog()` and then `finish()`. The sure button's listener calls `closePage()` instead of its inline `dismiss()` plus `finish()`, with the same effect as today. The `ACTIVTY_UPDATE` case calls `closePage()` instead of a bare `finish()`. `onDestroy` also calls `dismissBackDialog()` before `super.onDestroy()`, which covers any other route to destruction, such as the system finishing the activity.

Keeping the dialog's construction as it is matters. The comment about calling `show()` before `setContentView` explains a real ordering constraint of `AlertDialog`, so I will not move that code around. The lazy creation and reuse described at the top of the file still hold. The cancel listener still just dismisses. The note on the reuse branch, that later taps reuse the existing dialog and its listeners, stays true. It gains one more sentence saying that both back controls now reach this method only when the page has no history.

The class Javadoc currently says "The back icon asks for confirmation before leaving". After the change that is incomplete. Both the icon and the system back key step back through web history first, and they confirm only at the first page. I will rewrite that sentence. The comment in `onEvent` about other screens also handling `ACTIVTY_UPDATE` is still accurate. I will add a clause saying the handler closes through `closePage()` so an open dialog goes with it.

First example: the page is on its first load, with no history, and the user presses the system back key. Today `onBackPressed` is not overridden, so the activity probably finishes immediately and nothing is asked. With the new code, `onBackPressed` calls `handleBack()`. `webView.canGoBack()` is false, so `showBackDialog()` runs and the user sees "确定退出添加活动？". Tapping the sure button goes through `closePage()`, which dismisses the dialog and finishes.

Second example: the H5 page has navigated once inside itself, so `canGoBack()` is true, and the user taps the back icon. Today the exit dialog appears at once. Confirming it closes the screen, and the form page the user came from is gone with it. With the new code the tap calls `handleBack()`, which calls `webView.goBack()` and returns without any dialog, so the user lands back on the form. A second tap now finds no history and shows the dialog.

Edge cases follow. While the dialog is visible, the back key is consumed by the dialog itself. An `AlertDialog` is cancelable by default, so the key cancels it rather than reaching the activity's `onBackPressed`, which is the expected behaviour. If `ACTIVTY_UPDATE` arrives while the dialog is open, `closePage()` dismisses it before `finish()`, and `onDestroy` then finds it no longer showing and does nothing. If the dialog was never created, `dismissBackDialog()` sees null and returns. `webView` is assigned in `initView`, which `BaseActivity` probably runs during creation, so it is set before any back press can arrive. I am not adding a null check for it.

Nothing visible to callers changes. `ActivityFragment` still starts the screen with a plain `Intent`, and the page-object test still refers to the class by name. No public name, layout id, URL argument or `sendInfo(...)` string is touched. `token`, `type` and `userId` stay exactly as they are, including the static `token`. That field has its own oddity, but it is unrelated to navigation, so I leave it alone here.

A test should pin down four things. With web history present, a back press calls `goBack()` and shows no dialog. With no history, both the icon and the system back key show the dialog and do not finish the activity. Confirming the dialog finishes the activity with the dialog dismissed. Posting an `ACTIVTY_UPDATE` while the dialog is showing finishes the activity and leaves the dialog not showing.

@@ -28,8 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Web page for adding a shop activity. The back icon asks for confirmation before leaving, and
- * event ACTIVTY_UPDATE closes the screen.
+ * Web page for adding a shop activity. The back icon and the system back key behave the same:
+ * they first step back through the page's own history, and only when there is nothing left to
+ * go back to do they ask for confirmation before leaving. Event ACTIVTY_UPDATE closes the screen,
+ * taking any open confirmation dialog with it.
  */
 public class AddShopActivityActivity extends BaseActivity {
     private ImageView imageView;
@@ -68,7 +70,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBackDialog();
+                handleBack();
             }
         });
     }
@@ -86,6 +88,16 @@
 
     }
 
+    /**
+     * The system back key follows the same path as the back icon, so it no longer closes the
+     * screen without confirmation. super is not called on purpose: its default is to finish
+     * straight away, which is exactly what the confirmation is meant to prevent.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever the route to destruction, do not leave the confirmation dialog attached to a
+        // window that is going away.
+        dismissBackDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -104,9 +119,10 @@
     public void onEvent(MessageEvent event) {
         switch (event.waht) {
             // DetailsActivity and DetailsOKActivity also handle ACTIVTY_UPDATE, so one post closes
-            // each of these screens that is still alive.
+            // each of these screens that is still alive. Closing goes through closePage() so an
+            // open confirmation dialog is dismissed before the screen finishes.
             case EventsConstant.ACTIVTY_UPDATE:
-                finish();
+                closePage();
                 break;
             default:
                 break;
@@ -136,16 +152,45 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed before finish() so no dialog is left showing on the closing
-                    // screen.
-                    backAlertDialog.dismiss();
-                    finish();
+                    // closePage() dismisses the dialog before finish() so no dialog is left
+                    // showing on the closing screen.
+                    closePage();
                 }
             });
         } else {
             // Later taps reuse the existing dialog and the listeners attached when it was first
-            // created.
+            // created. Both back controls reach this only when the page has no history left.
             backAlertDialog.show();
         }
     }
+
+    /*
+     * 返回处理：网页内部有历史时先后退，已经是第一页时再询问是否退出
+     * */
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            // The H5 page has navigated inside itself; return to the previous page instead of
+            // leaving the whole screen.
+            webView.goBack();
+            return;
+        }
+        showBackDialog();
+    }
+
+    /*
+     * 关闭退出dialog（仅在已创建且正在显示时）
+     * */
+    private void dismissBackDialog() {
+        if (backAlertDialog != null && backAlertDialog.isShowing()) {
+            backAlertDialog.dismiss();
+        }
+    }
+
+    /*
+     * 关闭页面：先关闭dialog再结束界面
+     * */
+    private void closePage() {
+        dismissBackDialog();
+        finish();
+    }
 }
